The guide pages can only be moved by swiping. Tapping a page does nothing, and neither does tapping a dot. Tapping a page should advance to the next image, and tapping a dot should jump straight to that page. This helps users who do not realise the guide is swipeable.

Today the only way through the guide is a swipe on the ViewPager. The page views made in instantiateItem are plain ImageViews with no click handling. The dots built in intiSelector are also plain ImageViews, and they only reflect state: onPageSelected toggles their selected flag, and nothing goes the other way. A user who taps the first image expecting it to advance gets no response.

I want to drive both kinds of tap through viewPager.setCurrentItem and keep all other logic where it is. The alternative would be to set the dot selection and the enter button's visibility directly in each click handler. That would duplicate what onPageSelected already does and could drift from it. setCurrentItem fires onPageSelected whenever the item actually changes, so lastPosition, the dot states and the enter button stay consistent no matter how the page was reached. Both listeners are anonymous View.OnClickListener instances, which need no new import because View is already imported. Each captures a final copy of the index, since the loop variable i and the parameter position cannot be captured as they are.

For the pages, the target is position + 1, and it is only applied when that is still below getCount(). On the last page a tap does nothing, because the enter button is the intended action there. Tapping the dot of the current page calls setCurrentItem with the same index, which is a no-op and does not fire onPageSelected. The dots are only 10 dp square, so they are small touch targets, but they work as a shortcut alongside swiping.

Some examples. Today, on page 1, a tap on the image leaves the pager on page 1. With the change it moves to page 2 and onPageSelected(2) updates the dots. A tap on dot 4 from page 1 currently does nothing. With the change it runs onPageSelected(4), which clears dot 1, selects dot 4 and shows the enter button, because 4 equals getCount() - 1. A Robolectric test should pin down both paths, including that a tap on the last page leaves the current item at 4.

@@ -81,6 +81,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader.load(iv, mGuildImgs[position]);
+            // Tapping a page advances to the next one; on the last page the enter button takes over.
+            final int next = position + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < getCount()) {
+                        viewPager.setCurrentItem(next);
+                    }
+                }
+            });
             container.addView(iv);
             return iv;
         }
@@ -119,6 +129,14 @@
                     point.setSelected(true);
                 }
                 point.setLayoutParams(layoutParams);
+                // Tapping a dot jumps to its page; onPageSelected then updates the dots and button.
+                final int index = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 llViewPagerSelector.addView(point);
             }
         }
